The value range that the polynomial reports is only as good as its 200 evenly spaced samples. Whenever a peak or a trough falls between two samples, the reported maximum or minimum stops short of the value the polynomial actually reaches. This matters for angular-distribution Legendre expansions and other curves whose extremum is interior. Plots and scales built from that range then clip the curve slightly.

The range should get close to the true extremes, even when they lie between samples. It must still never report a value that the polynomial does not take on the requested part of its definition range.

Today getYRange intersects the requested range with definitionRange and builds NB_SAMPLES (200) evenly spaced abscissae, bounds included. It evaluates the base at each one and feeds every kept value into a DoubleRange.Builder. The comment in the method admits the result is "the range of the 200 samples only". The bounds of a polynomial are often reached at the ends, and those are sampled exactly. An interior extremum is found only to within the nearest sample, so the reported range is systematically a little too narrow.

Take the canonical coefficients {0, 0, -1}, that is f(x) = -x², on [-1, 1]. With 200 points including both ends, the step is 2/199. Zero is not a sample, and the two samples nearest to it are ±1/199. The current method reports a maximum of about -2.525e-5 instead of 0. For a sharply peaked Legendre expansion the gap is larger, because the curvature near the peak is larger.

I only have what the base offers here: evaluate, integrate and getTermName. An exact extremum would need the roots of the derivative, expressed in whatever base is in use. That is more than this class should know about CanonicalBase or LegendreBase. Raising NB_SAMPLES only shrinks the error and costs evaluations everywhere. So I keep the sampling and refine only where it pays off. I record the index of the smallest and the largest kept sample. Then I run a golden-section search between the two neighbours of each one, xs[i-1] and xs[i+1], clipped at the array ends, and add the value found. A new private helper, refineExtremum, does the search. The number of steps is a new constant next to NB_SAMPLES. Forty steps shrink the bracket by a factor of about 0.618 each time, so a bracket of two sample steps ends far below any meaningful width.

The property I care about is that the refinement can only widen the range towards the truth. The search evaluates the base only at points inside [xs[i-1], xs[i+1]], which lies inside the intersected range. So every value it returns is one the polynomial really takes there, and builder.addInRange of such a value can never push the range past the true bounds. If the polynomial is not unimodal inside the bracket, the search may settle on a lesser local extremum. At worst that adds a value already inside the range, which changes nothing. I say this in the helper's comment.

In the -x² example, the two samples at -1/199 and 1/199 tie for the maximum. The strict comparison keeps the first, index 99. The bracket [xs[98], xs[100]] = [-3/199, 1/199] contains 0, and after the search the maximum reported is essentially 0. The minimum sits at an end sample, index 0. Its bracket [xs[0], xs[1]] holds values no lower than -1, so the minimum stays -1.

There are a few edge cases. A one-point range still evaluates once and skips refinement, because I require more than one sample. An empty intersection returns early, as before. With onlyPositiveValues, only positive samples can become iMin or iMax, and each refined value passes the same y > 0 test before it is added. A refined minimum that dips to zero or below is therefore dropped, and the range keeps its sampled positive minimum. If no sample is kept, iMin stays -1, nothing is refined and the empty result is unchanged. The refinement does not depend on the base, so Legendre and canonical polynomials behave alike.

Apart from the new helper and constant, the change stays inside getYRange. The method comment has to lose its "samples only" claim, and the Javadoc should say that the extremes are refined between neighbouring samples. getY, getIntegral and toString are untouched. Callers that only construct polynomials or print them notice nothing. The range a caller gets can only be equal or wider, and never wider than the true range over the sampled interval.

A test should pin the -x² case on [-1, 1]: the maximum should be within 1e-12 of 0, where today it is below -2e-5. The minimum should still be -1. A Legendre case with an interior peak is worth adding too. A positive-only case should confirm that a refined minimum at or below zero is never added and that an all-negative polynomial still gives an empty range.

@@ -22,6 +22,9 @@
 
 	/** Number of points at which the values are taken to find the range of the values */
 	private static final int NB_SAMPLES = 200;
+
+	/** Number of golden-section steps taken around the extreme samples to refine the range of the values */
+	private static final int NB_REFINEMENT_STEPS = 40;
 
 	private final double[] coeffs;
 	private final PolynomialBase base;
@@ -60,24 +63,80 @@
 
 	/**
 	 * Taken from the values at regularly spaced points of the part of xRange where the polynomial is
-	 * defined, its bounds included.
+	 * defined, its bounds included. The smallest and largest of these values are then refined between
+	 * their neighbouring points, so a peak or trough falling between two points is not cut off.
 	 */
 	public DoubleRange getYRange(DoubleRange xRange, boolean onlyPositiveValues) {
 		DoubleRange range = xRange.intersection(definitionRange);
 		DoubleRange.Builder builder = new DoubleRange.Builder();
 		if (range.isEmpty())
 			return builder.getResult();
-		// A one-point range is evaluated once instead of NB_SAMPLES times. Otherwise the result is
-		// the range of the 200 samples only.
+		// A one-point range is evaluated once instead of NB_SAMPLES times. Otherwise the extreme
+		// samples are refined afterwards.
 		double[] xs = range.isPoint() ? new double[] { range.getMin() } : range.buildLinSpacedValues(NB_SAMPLES);
+		int iMin = -1;
+		int iMax = -1;
+		double yMin = Double.NaN;
+		double yMax = Double.NaN;
 		for (int i = 0; i < xs.length; i++) {
 			double y = base.evaluate(coeffs, xs[i]);
 			// With onlyPositiveValues, zero and negative values are left out, which can leave the
 			// range empty.
+			if (!onlyPositiveValues || y > 0) {
+				builder.addInRange(y);
+				if (iMin < 0 || y < yMin) {
+					iMin = i;
+					yMin = y;
+				}
+				if (iMax < 0 || y > yMax) {
+					iMax = i;
+					yMax = y;
+				}
+			}
+		}
+		// The extremes are sought between the neighbours of the extreme samples. Refined values are
+		// values the polynomial takes inside the range, so the result can only grow towards the truth.
+		if (iMin >= 0 && xs.length > 1) {
+			double y = refineExtremum(xs, iMin, false);
+			if (!onlyPositiveValues || y > 0)
+				builder.addInRange(y);
+			y = refineExtremum(xs, iMax, true);
 			if (!onlyPositiveValues || y > 0)
 				builder.addInRange(y);
 		}
 		return builder.getResult();
+	}
+
+	/**
+	 * Golden-section search of the maximum (or the minimum) of the polynomial between the samples
+	 * next to xs[i]. Only points of that bracket are evaluated; if the polynomial is not unimodal
+	 * there, a lesser local extremum may be returned, which is still a value the polynomial takes.
+	 */
+	private double refineExtremum(double[] xs, int i, boolean max) {
+		double a = xs[Math.max(i - 1, 0)];
+		double b = xs[Math.min(i + 1, xs.length - 1)];
+		double sign = max ? 1. : -1.;
+		double r = (Math.sqrt(5.) - 1.) / 2.;
+		double c = b - r * (b - a);
+		double d = a + r * (b - a);
+		double fc = sign * base.evaluate(coeffs, c);
+		double fd = sign * base.evaluate(coeffs, d);
+		for (int k = 0; k < NB_REFINEMENT_STEPS; k++) {
+			if (fc > fd) {
+				b = d;
+				d = c;
+				fd = fc;
+				c = b - r * (b - a);
+				fc = sign * base.evaluate(coeffs, c);
+			} else {
+				a = c;
+				c = d;
+				fc = fd;
+				d = a + r * (b - a);
+				fd = sign * base.evaluate(coeffs, d);
+			}
+		}
+		return sign * Math.max(fc, fd);
 	}
 
 	/**
